The news test only tries two neighbour steps: forward from the last item of a page, and back from the second item to the first. Moving between articles in the middle of a page is not covered, nor is the order of the page itself. Please cover stepping both ways through a full page, and check that the page runs newest to oldest without repeats, so wrong article navigation gets caught.

The news test fetches a page of twenty and looks the first item up by id. It then asks for the next neighbour of page[19] and the previous neighbour of page[1]. Both steps sit at the ends of the page: the forward one is meant to come from the page at offset 20, and the backward one lands on the very first item. No forward step stays inside the page, which is the step a reader probably takes most often, and the order of the twenty items is not checked where the page is fetched.

That leaves room for wrong results that still pass. Suppose getNextNews always answered with the first item of the following page. For page[19] that is the right answer, so the present checks are content, yet for page[0] it would skip nineteen articles. Suppose getPreviousNews always answered page[0]. For page[1] that is right, and page[2] is never asked about. With a walk over the page, the first fault fails as "next of item 0" and the second as "previous of item 2".

I put the order check next to the existing page checks, because the comment there already calls the next item the older one and so relies on newest first. Three neighbouring items with timestamps 300, 100 and 200 pass unnoticed at that point today; comparing each item with the following one stops at the 100 and 200 pair. The comparison allows equal timestamps, since two articles can share one and that is no fault. I also compare the number of distinct ids with the page size, because a repeated article would make "the item beside it" ambiguous.

The walk becomes a test of its own instead of a longer tail on the existing one. A broken step in the middle of the page then fails separately from the paging check, and the existing assertions stay as they are. It compares whole items, as the check on page[1] does, not just timestamps: an "older or equal" test would accept any later article. Each message carries the item's index, because a bare mismatch from a loop would not say which step went wrong.

The loop covers indices 0 to 18, so it makes nineteen steps in each direction and never asks for the next neighbour of page[19], which the existing test handles. The size check before it matters, since an empty page would otherwise pass without a single step. I leave out the previous neighbour of page[0] and the way back from the following page into this one: what the store promises there still has to be checked, and a guess should not become an expectation. Should seeded articles share a timestamp, the walk also pins that neighbours follow the page's own order.

@@ -65,6 +65,13 @@
         assertEquals(20, page.size)
         // Looking an item up by id returns an item equal to the one on the page.
         assertEquals(page[0], content.getNewsById(page[0].id).io())
+        // The page runs from the newest item to the oldest. Two items may share a timestamp, so the
+        // comparison is not strict.
+        page.zipWithNext().forEachIndexed { index, (item, following) ->
+            assertTrue("item ${index + 1} is newer than item $index", item.timestamp >= following.timestamp)
+        }
+        // No item is listed twice, so each one has a single place on the page.
+        assertEquals(page.size, page.map { it.id }.distinct().size)
 
         // the last of a full page: the older neighbour comes from the next page (offset 20)
         val older = onIo { content.getNextNews(page[19]) }
@@ -78,6 +85,24 @@
         assertEquals(page[0], onIo { content.getPreviousNews(page[1]) })
     }
 
+    /**
+     * Walks a whole page in both directions. Each step must land on the item right beside the
+     * current one, not merely on some older or newer item.
+     */
+    @Test
+    fun newsNeighboursFollowThePageOrder() {
+        val page = content.getNews(20).io()
+        // An empty page would let the walk below pass without a single step.
+        assertEquals(20, page.size)
+
+        // The walk stops before asking for the next neighbour of the last item, because that one
+        // belongs to the following page.
+        for (i in 0 until page.lastIndex) {
+            assertEquals("next of item $i", page[i + 1], onIo { content.getNextNews(page[i]) })
+            assertEquals("previous of item ${i + 1}", page[i], onIo { content.getPreviousNews(page[i + 1]) })
+        }
+    }
+
     @Test
     fun pushTargetSavedAndDeleted() {
         assertTrue(content.savePushToken("ad-1", "push-1").io())
